The account-picker screen (the default branch of i) can only be built through the generic five-argument constructors. Those take plain Objects and a bare variant number, so a swapped view model, lambda or wrong number compiles fine and only fails later with a ClassCastException. A typed way to build it is wanted.

Variants 5 and 8 each have a constructor that fixes the variant and gives the stored fields the exact types their helper expects. The account picker has no such constructor. In i it is reached through the default branch, which casts owner to ProfilesViewModel, extra to SelectAccountLambda and action to f6.a_2. Building it today means calling a five-argument constructor, either with Object owner, Object extra and f6.a_2 action, or with all three as Object, plus a variant number. The compiler checks none of the pairing. Swapping owner and extra still compiles, and the mistake only shows up as a ClassCastException when the composer invokes i.

I follow the pattern the variant 5 and 8 constructors already set: a four-argument constructor typed (ProfilesViewModel owner, SelectAccountLambda extra, f6.a_2 action, int $changed) that stores variant 10. The parameter order mirrors the argument order of showAccountPicker, so the call site reads the same as the helper call. I considered a separate case 10 with a throwing default instead. That would change what i does for variant numbers that some caller might already rely on landing in the default branch, so I leave the switch logic alone. Both imports the new signature needs are already in the file.

Overload resolution needs a check. The other four-argument constructors start with f6.a_2 or String. A ProfilesViewModel first argument probably matches neither, so existing calls keep resolving as before. The SignalIndicator call casts its first argument to f6.a_2 and passes a modifier second, which still picks the variant 5 constructor. The comment on the default branch says any variant outside 0 to 9 lands in that branch. That stays true but no longer tells the whole story, so I mention variant 10 from the new constructor there. A test should build the object with the new constructor and assert that variant is 10 and that owner, extra and action hold what was passed.

Take a call that passes a profiles view model, a select-account lambda and a callback. Today new SetupComposable(lambda, vm, onClose, changed, 10) compiles and throws in i, because it casts the lambda to ProfilesViewModel. With the typed constructor, the same swap, new SetupComposable(lambda, vm, onClose, changed), is rejected at compile time. The correct new SetupComposable(vm, lambda, onClose, changed) yields variant 10 and reaches showAccountPicker with flags P.d_2.i0(changed | 1).

@@ -112,7 +112,8 @@
                 MatchUiKt.drawMatchTab((MatchTab) this.owner, (PeltaVio) this.action, (B.E_2) this.extra, composer, flags);
                 return Q5.B_2.a;
             }
-            // Any variant outside 0 to 9, including a negative one, lands in this branch.
+            // Variant 10, which the account-picker constructor fixes, and any variant outside 0 to
+            // 9, including a negative one, land in this branch.
             default: {
                 int flags = P.d_2.i0(this.$changed | 1);
                 FlagHelper.showAccountPicker((ProfilesViewModel) this.owner, (SelectAccountLambda) this.extra, (f6.a_2) this.action, composer, flags);
@@ -156,4 +157,16 @@
         this.owner = owner;
         this.$changed = $changed;
     }
+
+    /**
+     * Fixes variant 10, the account picker, with each field typed as showAccountPicker casts it,
+     * so a swapped view model, lambda or callback fails to compile instead of failing in i.
+     */
+    public SetupComposable(ProfilesViewModel owner, SelectAccountLambda extra, f6.a_2 action, int $changed) {
+        this.variant = 10;
+        this.owner = owner;
+        this.extra = extra;
+        this.action = action;
+        this.$changed = $changed;
+    }
 }
